After an item is removed from the template list, tapping a card further down reports the wrong position. The click handler and the enlarge button both keep the position the card was bound with, and removal does not rebind the cards after it. The caller can then act on the neighbouring template, or index past the end of the list. The enlarge button's zoom screen gets the same stale position. Clicks should report where the item is at the moment of the tap. A tap that lands while the list is still settling and has no valid position should be ignored.

At present `onBindViewHolder` takes `final int position` and creates two anonymous click listeners that capture it. The item-view listener passes that captured value to `onItemClick.onItemClick(v, position)`. The enlarge listener puts it into the `"position"` extra of the intent that starts `ImageZoomActivity`. Each time a card is bound it gets fresh listeners holding the index it had at that moment.

That stays correct only while indices never shift under a bound holder. `removeItem` breaks this. It removes the entry from `mItems` and from `res`, then calls `notifyItemRemoved(position)`. RecyclerView does not rebind the cards after the removed one. It only moves them up, and they keep the content and the listeners they already had. So every card after the removed index now holds a listener whose captured position is one too high.

Take six templates and `removeItem(2)`. The cards that showed templates 3, 4 and 5 now sit at adapter positions 2, 3 and 4, and `res.size()` is 5. Today a tap on the card showing the old template 3 reports 3, which is now the old template 4. A tap on the last card reports 5. A caller that uses the reported index with its list would fetch the wrong template in the first case and go out of bounds in the second. The enlarge button on the last card would send `"position"` 5 to the zoom screen, and that value probably comes back to the hosting activity through `startActivityForResult` with request code 0.

The fix I want is for a listener to ask for the position when the tap happens rather than remember it from the bind. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It reflects pending removals and moves, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it is being removed or after a full data change that has not been laid out yet. With it, the same three cards report 2, 3 and 4 after `removeItem(2)`, matching `res`.

Once the position is read at tap time, nothing in the listeners depends on the bind. So I set them once in the `SimpleViewHolder` constructor. `SimpleViewHolder` is an inner class of the adapter, so those listeners can still reach `onItemClick`, `mContext` and the adapter's methods. Calling `getAdapterPosition()` inside the anonymous listener resolves to the enclosing holder. This also removes the allocation of one or two new listener objects on every bind.

The enlarge listener still needs the preview uri. `onBindViewHolder` already stores it with `holder.enlarge.setTag(res.get(position).preview.get(0))` in the non-type-1 branch. That tag belongs to the content the holder shows, not to its index, so it stays correct when the holder shifts. The listener keeps reading it with `(String) v.getTag()` as it does now. For type 1 the tag may be left over from an earlier bind, but the enlarge view is `GONE` in that branch and cannot receive a tap.

The body that builds the zoom intent moves into a private adapter method, `openImageZoom`. It takes the holder, the uri and the position read at tap time. The extras keep the same keys and values as before: `imageUri`, `imagePath` (still the same string as the uri), `locationX` and `locationY` from `holder.preview.getLocationOnScreen`, `width` and `height` of the preview, `mActivity` set to `"ChoiceRecTemplateAdapter"`, and `position`. It still calls `startActivityForResult(intent, 0)`. The only difference the zoom screen sees is that `position` is now current.

Another fix is possible: after `notifyItemRemoved(position)` in `removeItem`, also call `notifyItemRangeChanged(position, res.size() - position)` so that every later card is rebound and recaptures its index. I am not taking that route. It runs `loadPreviewBitmap` again for every shifted card, which may go to the database or start downloads for previews already on screen, and it can disturb the removal animation. It also leaves a window between the removal and the next layout in which the old listeners still hold stale values. Reading the position at tap time needs no extra rebinds and has no such window.

`NO_POSITION` needs a decision. Today a tap during that window forwards whatever index was captured, right or wrong. I drop the tap in both listeners. There is no item to report, and forwarding -1 to the callback or into the intent would push every caller into a bounds check it does not have now. This is a behaviour change callers can notice: a tap on a card that is being removed, or one made after a full refresh but before the next layout, now produces no callback and opens no zoom screen. After `setList`, the hosting activity probably notifies the adapter itself, and until the next layout such a tap is dropped. That is the right result, because the old index might not match the new list.

The null check on `onItemClick` stays, so with no listener set a tap still does nothing, as now. The item view's tag, `res.get(position)`, is still set in `onBindViewHolder`, and the listener still passes the clicked view, so a caller that reads the template from `v.getTag()` sees no change. The `final` modifiers on the bind parameters are no longer needed by any anonymous class there, so I drop them. The rest of the bind, including the `loadPreviewBitmap` call, the mask and enlarge visibility, and the credit badge, reads `position` directly during the bind, which is correct there.

Some comments have to change. The comment above the item listener says it captures the bound position, which will no longer be true, so it goes with the listener. The explanation of the zoom extras moves to the javadoc of `openImageZoom`. I add a short note in `removeItem` that later holders are not rebound and that the listeners look up positions themselves. The class comment gets a note that item clicks carry the item's current position.

Nothing in the stored formats, intent keys or the public surface changes. `setOnItemClick`, `RecyclerViewOnItemClick`, `setList`, `removeItem`, `clear` and the constructor keep their signatures. The activity's anonymous `RecyclerViewOnItemClick` compiles and works as before. `getAdapterPosition()` requires a support RecyclerView recent enough to have it, which I expect the project to use. This still has to be checked against the build's dependency version.

A test should use six templates, call `removeItem(2)`, run a layout pass, and then perform a click on the holder showing the former last template. The callback should receive 4, not 5. The same holder's enlarge click should start an intent whose `"position"` extra is 4 and whose `"imageUri"` is that template's first preview uri. A holder before the removed index, for example the one at 1, should still report 1. A click made after `notifyDataSetChanged` but before layout should produce no callback and no started activity. With no listener set, a click should still do nothing.

@@ -5,7 +5,7 @@
  * mItems, which the constructor, setList and removeItem keep the same length as res. Preview
  * bitmaps go through loadPreviewBitmap into cacheBitmap, a uri-keyed map of DataImageResource
  * records that clear recycles. Item clicks are passed to the RecyclerViewOnItemClick set by
- * setOnItemClick.
+ * setOnItemClick, with the position the item has at the moment of the click.
  */
 package com.evrinia.daydaytobusiness.adapter;
 
@@ -74,6 +74,34 @@
             preview = (FitTopImageView) view.findViewById(R.id.preview);
             mask = (ImageView) view.findViewById(R.id.mask);
             iconCredit = (ImageView) view.findViewById(R.id.icon_credit);
+            // The listeners are set once per holder and ask for the holder's position when they
+            // fire, so a click after removeItem reports where the item is now, not where it was
+            // when it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or the data changed and has
+                    // not been laid out yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(v, position);
+                    }
+                }
+            });
+            enlarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openImageZoom(SimpleViewHolder.this, (String) v.getTag(), position);
+                }
+            });
         }
     }
 
@@ -109,7 +137,8 @@
 
     public void removeItem(int position) {
         // Removes from both lists so getItemCount stays equal to res.size() before the removal is
-        // announced.
+        // announced. Holders after position are moved, not rebound; their click listeners look
+        // up the current position themselves.
         mItems.remove(position);
         res.remove(position);
         notifyItemRemoved(position);
@@ -123,7 +152,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // Uses only the first preview uri, so every template needs at least one entry in preview.
         loadPreviewBitmap(holder.preview, res.get(position).preview.get(0));
@@ -135,30 +164,9 @@
         } else {
             holder.mask.setVisibility(View.VISIBLE);
             holder.enlarge.setVisibility(View.VISIBLE);
+            // The enlarge listener is set once in SimpleViewHolder; the tag carries this
+            // template's preview uri to it.
             holder.enlarge.setTag(res.get(position).preview.get(0));
-            holder.enlarge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the preview's on-screen position and size together with the uri and
-                    // item position, started with request code 0 so the result returns to the
-                    // hosting activity.
-                    int[] location = new  int[2] ;
-                    String imageUri = (String)v.getTag();
-                    String defaultImage = imageUri;
-                    holder.preview.getLocationOnScreen(location);
-                    Intent intent = new Intent(mContext, ImageZoomActivity.class);
-                    intent.putExtra("imageUri", imageUri);
-                    intent.putExtra("imagePath", defaultImage);
-                    intent.putExtra("locationX",  location[0]);
-                    intent.putExtra("locationY", location[1]);
-                    intent.putExtra("width", holder.preview.getWidth());
-                    intent.putExtra("height", holder.preview.getHeight());
-                    intent.putExtra("mActivity", "ChoiceRecTemplateAdapter");
-                    intent.putExtra("position", position);
-                    mContext.startActivityForResult(intent, 0);
-                }
-            });
-
         }
 
         // Badge only when credit is above zero and material_id is absent from
@@ -172,18 +180,27 @@
 
         View itemView = holder.itemView;
         itemView.setTag(res.get(position));
-        // The listener captures the position this bind was made for and forwards it with the
-        // clicked view; with no listener set, clicks do nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens ImageZoomActivity for the holder's preview. Passes the preview's on-screen position
+     * and size together with the uri and the item's current position, started with request code
+     * 0 so the result returns to the hosting activity.
+     */
+    private void openImageZoom(SimpleViewHolder holder, String imageUri, int position) {
+        int[] location = new  int[2] ;
+        String defaultImage = imageUri;
+        holder.preview.getLocationOnScreen(location);
+        Intent intent = new Intent(mContext, ImageZoomActivity.class);
+        intent.putExtra("imageUri", imageUri);
+        intent.putExtra("imagePath", defaultImage);
+        intent.putExtra("locationX",  location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", holder.preview.getWidth());
+        intent.putExtra("height", holder.preview.getHeight());
+        intent.putExtra("mActivity", "ChoiceRecTemplateAdapter");
+        intent.putExtra("position", position);
+        mContext.startActivityForResult(intent, 0);
     }
 
     /**
